The interval hull can come out closed at an infinite bound. When the winning low bound is NINF, or the winning high bound is PINF, the result takes whatever closedness the source interval carried. When both intervals have the same infinite bound, the result is closed if either one says so. An interval cannot include negative or positive infinity, so a hull that is closed at such a bound is malformed. Later comparisons and containment checks on it may then go wrong. The hull should always be open at an infinite bound, and the documentation should say so.

The hull picks each bound with `pick` and then sets closedness through `closed(int, Boolean, Boolean)`. `pick` returns -1 to take a's bound, 1 to take b's and 0 when they are equal. A NINF low or PINF high bound short-circuits the comparison: -1 or 1 when only one side is infinite, 0 when both are. `closed` then looks only at the pick and the two flags. A non-zero pick copies the chosen interval's flag. A zero pick ORs the two flags.

That is right for finite values, but `closed` never learns that the chosen bound is infinite. Take a = [NINF, 5] built with lowClosed true, and b = [1, 3]. The low pick is -1, the result's low is a's NINF, and the result's lowClosed is copied as true. Now take two intervals that both start at NINF, one with lowClosed null and one with lowClosed true. The pick is 0, and the OR gives Boolean.TRUE. Either way the hull claims to include negative infinity. The same happens on the high side with PINF. An infinite bound can never be inside an interval, so whatever the inputs say, the hull has to be open there. This is also the one place where the hull has a chance to normalise such input instead of passing it along.

One option is to clear the flag afterwards by checking `result.getLow()`. I would rather keep the rule inside `closed`, next to the existing OR rule for equal bounds, so the two closedness cases live together. So `closed` gains the two candidate bounds and the infinite flavor for its side. It looks at the bound the pick selects: b's for a positive pick, otherwise a's. In the equal case a's bound stands for both. If that bound carries the infinite flavor, `closed` returns Boolean.FALSE before any flag is consulted. Otherwise it behaves exactly as now. The call sites pass `a.getLow()`/`b.getLow()` with NINF and `a.getHigh()`/`b.getHigh()` with PINF. The bounds that go into `setLow` and `setHigh` are untouched.

The test `x.getNullFlavor() == infinite` now appears in both `pick` and `closed`. I pull it into a small `isInfinite` helper so the two places cannot drift apart, and `pick` uses it for its three checks. `pick`'s results do not change. The doc comment on `isoIntervalHull` says a NINF low or PINF high bound always wins. It gains that such a bound is always open, since that now becomes part of the contract.

Edge cases. A PINF on the low side or a NINF on the high side is not matched by the side's infinite flavor. It goes through the comparison exactly as before, and if the values do not compare the result is NI. Null-flavored intervals, missing bounds and incomparable bounds still return before `closed` is called, so NI results and the order of checks stay the same. A finite winning bound keeps its interval's flag as it is, including a null flag. For an infinite winner, an unspecified flag now becomes an explicit false. That is the one difference a caller might see besides the fix itself, and it matches the intent.

With the change, the first example gives [NINF, 5] with lowClosed false and highClosed copied from a, since 5 beats 3. The second gives lowClosed false instead of true. Two finite intervals, [1, 5) and [1, 5], still give a closed high bound through the OR, as today. [1, 5) and (5, 9] still give [1, 9], each bound copying its own interval's flag.

A test should pin down a NINF low bound that wins alone from an interval marked closed. It should also cover two NINF lows where one is marked closed, and the mirror cases with PINF highs. Each should check that the flag comes back false. A test with equal finite bounds, one open and one closed, should still yield closed. A bound chosen from one side should keep that side's flag unchanged. These guard against the new check leaking into the finite cases.

@@ -15,8 +15,8 @@
   /**
    * The smallest interval holding both: the lower of the low bounds and the higher of the high
    * ones, each closed when the bound chosen is (or when both bounds are equal and either is). A
-   * NINF low or PINF high bound always wins. An interval not given by its bounds, or bounds that
-   * do not compare, give NI.
+   * NINF low or PINF high bound always wins and is always open, as no interval can include an
+   * infinite bound. An interval not given by its bounds, or bounds that do not compare, give NI.
    */
   public static <T extends IsoQTY> IsoIVL<T> isoIntervalHull(DTFactory factory, IsoIVL<T> a, IsoIVL<T> b) throws H3ETException {
     IsoNullFlavor nf = IsoNullFlavor.isoMingle(a.getNullFlavor(), b.getNullFlavor());
@@ -30,9 +30,9 @@
     if (low == 2 || high == 2)
       return new IsoIVL<T>(factory, IsoNullFlavor.NI);
     result.setLow(low > 0 ? b.getLow() : a.getLow());
-    result.setLowClosed(closed(low, a.getLowClosed(), b.getLowClosed()));
+    result.setLowClosed(closed(low, a.getLow(), b.getLow(), IsoNullFlavor.NINF, a.getLowClosed(), b.getLowClosed()));
     result.setHigh(high > 0 ? b.getHigh() : a.getHigh());
-    result.setHighClosed(closed(high, a.getHighClosed(), b.getHighClosed()));
+    result.setHighClosed(closed(high, a.getHigh(), b.getHigh(), IsoNullFlavor.PINF, a.getHighClosed(), b.getHighClosed()));
     return result;
   }
 
@@ -40,9 +40,9 @@
    * -1 to take x, 1 to take y, 0 when they are equal, 2 when they do not compare.
    */
   private static int pick(IsoQTY x, IsoQTY y, IsoNullFlavor infinite, boolean higher) throws H3ETException {
-    if (x.getNullFlavor() == infinite)
-      return y.getNullFlavor() == infinite ? 0 : -1;
-    if (y.getNullFlavor() == infinite)
+    if (isInfinite(x, infinite))
+      return isInfinite(y, infinite) ? 0 : -1;
+    if (isInfinite(y, infinite))
       return 1;
     IsoBL less = x.isoLessThan(y);
     IsoBL greater = x.isoGreaterThan(y);
@@ -53,9 +53,19 @@
     return less.isTrue() != higher ? -1 : 1;
   }
 
-  private static Boolean closed(int pick, Boolean x, Boolean y) {
+  /**
+   * Whether the bound chosen by pick is closed. An infinite bound is never closed, whatever
+   * either interval says of it; otherwise equal bounds are closed when either is.
+   */
+  private static Boolean closed(int pick, IsoQTY xBound, IsoQTY yBound, IsoNullFlavor infinite, Boolean x, Boolean y) {
+    if (isInfinite(pick > 0 ? yBound : xBound, infinite))
+      return Boolean.FALSE;
     if (pick == 0)
       return Boolean.valueOf(Boolean.TRUE.equals(x) || Boolean.TRUE.equals(y));
     return pick < 0 ? x : y;
   }
+
+  private static boolean isInfinite(IsoQTY bound, IsoNullFlavor infinite) {
+    return bound.getNullFlavor() == infinite;
+  }
 }
